When a group-buy reply has status "1" but its data cannot be read in full, the tab still hides the empty panel and shows the list, as if the orders had loaded. A reply that fails to parse should leave the screen as it was, so users are not shown a blank list by mistake.

In the status "1" branch the two setVisibility calls come first, before getJSONArray("data") and before any row is read. Both the array lookup and the getString calls can throw JSONException, and by then the panel is already hidden and the ListView already visible, while the adapter step is never reached. The comment just above says a JSONException leaves both views as they were, so the code breaks its own stated rule. The list field has the same flaw in a smaller form: it is replaced before the loop and filled row by row, so a failure midway leaves it holding only part of the reply.

The cause is purely order, so I want everything that can throw to finish before anything visible or stored changes. Putting the visibilities back in the catch would mean remembering their earlier values, and checking every key beforehand would repeat the parsing. Collecting the rows in a local list, then assigning the field, setting the adapter and switching the views is simpler and needs no undo.

Take a reply of {"status":"1"} with no data. Today the panel becomes GONE and the ListView VISIBLE, then getJSONArray throws and no adapter is set. Afterwards, neither visibility call runs and the field is untouched. With two objects where the second lacks parameter_title, the field today ends up with one map and the views are switched; afterwards the field, adapter and views all stay as they were. A complete two-object reply still ends with two maps, a fresh adapter and the list showing.

An empty data array parses cleanly, so it still shows an empty ListView, and the status "0" branch needs no change. What a first failed load looks like now rests on the visibilities set in the layout, which still have to be checked. MyTuanFragment1, 2 and 3 extend this class and override act(), so they probably pick up the correction too. A test should pin the missing-key and missing-data replies as well as the complete one.

@@ -114,10 +114,10 @@
                                 // a JSONException, leaves both views as they were.
                                 String status=object.getString("status");
                                 if(status.equals("1")){
-                                    ll_no_content.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
                                     JSONArray jsonArray=object.getJSONArray("data");
-                                    list=new ArrayList<Map<String,Object>>();
+                                    // Rows are collected in a local list first, so a reply that
+                                    // fails halfway never leaves a partial list in the field.
+                                    List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
                                     // Every element must carry all fourteen keys, because
                                     // getString throws JSONException on the first missing one. The
                                     // catch below then skips the adapter step and the screen keeps
@@ -140,12 +140,17 @@
                                         map.put("kid",jsonArray.getJSONObject(i).getString("kid"));
                                         map.put("model_title",jsonArray.getJSONObject(i).getString("model_title"));
                                         map.put("parameter_title",jsonArray.getJSONObject(i).getString("parameter_title"));
-                                        list.add(map);
+                                        rows.add(map);
                                     }
+                               list=rows;
                                // A new adapter is built over the new list on each successful load
                                // instead of notifying the old adapter.
                                adapter=new MyTuanFragmentAdapter1(getActivity(),list);
                                listview.setAdapter(adapter);
+                               // The views are switched only once the whole reply has been read,
+                               // because a JSONException above must leave them as they were.
+                               ll_no_content.setVisibility(View.GONE);
+                               listview.setVisibility(View.VISIBLE);
                                 }else if(status.equals("0")){
                                     ll_no_content.setVisibility(View.VISIBLE);
                                     listview.setVisibility(View.GONE);
